The tab bar and its pager can disagree about which tab is current. Swiping to another page leaves the old tab marked as selected. If the bar is set up while the pager is on a later page, tapping that page's tab is not reported as a reselect, but tapping the first tab is. Giving the pager a new adapter changes nothing in the bar, a freshly filled bar may not scroll to the current tab, and a pager the bar has left can still drive it. Selection, highlight, scroll position and reselect reports should follow the attached pager's page.

The bar keeps three separate notions of the current tab: the selected state on the tab views, the BaseDark background, and the selectedIndex number used to recognise a second tap. Each is written in its own place. populateTabs and the click handler set the view state and background, while onPageSelected only stores the number. Nothing ties them together, so they drift as soon as the page changes by anything other than a tap.

A swipe shows the plainest case. Say the pager is on page 0 and the user swipes to page 1. onPageSelected stores 1 in selectedIndex and leaves the tab views alone, so tab 0 still returns true from isSelected and tab 1 returns false. Any drawable keyed to the selected state, and any accessibility service reading it, is told the wrong tab. The main activity does call setToCurrentItem, probably from its own page listener, but that method only recolours backgrounds and says so in its comment.

The reselect check fails differently. selectedIndex is an int field that starts at 0, and setupWithViewPager never touches it. Take a pager already on page 2 when the bar is filled. A tap on tab 2 compares 0 with 2 and reports nothing, though that page is on screen. A tap on tab 0 compares 0 with 0 and reports a reselect, though the pager is about to move there from page 2. With the index taken from the pager during setup, the tap on tab 2 is reported and the tap on tab 0 is a plain switch.

The cure I want is one rule: the attached pager's current page decides, and a single method applies it. selectTab records the index, sets the selected state on every tab and gives the highlight to the same one. Swipes, taps and adapter changes all go through it. Adding setSelected calls to onPageSelected would repair the swipe, but it would leave another copy of the same loop to keep in agreement.

Setup needs a little care, because its second argument is not always the pager's page. The background loader passes either the pager's current item or 0. Today the selected state follows the pager and the highlight follows that argument, and I keep exactly this, so no caller gets a different first picture. That is why markSelected stands apart from selectTab: setup marks the pager's page and then hands the requested index to setToCurrentItem. The highlight joins the pager at the next reported page, tap or adapter change.

setToCurrentItem keeps its name, its colours and its promise to leave the selected state and pager alone. What changes is the loop. It now walks the tabs actually in the strip rather than the item list, because the list can be replaced without the strip being rebuilt. If four tabs are showing and the list has since been replaced by one of three, the present loop never visits the fourth tab and could leave it dark. Walking the children also makes the null check on each child unnecessary, and its import goes with it.

A new adapter is the case a page listener alone cannot cover. ViewPager goes back to page 0 inside setAdapter without calling onPageSelected, so a bar that was on tab 3 stays there. ViewPager offers OnAdapterChangeListener for this, and the existing listener class is the natural one to implement it. The callback reads the pager's current item, selects that tab, and moves the indicator and scroll to it. I do not forward it to pageChangeListener, since the pager itself reports no page selection there and outside code should not receive an invented one.

An adapter listener is added to a list rather than replacing the previous one, so calling setup twice on one pager would stack them. That forces the bar to remember what it registered and take it off first. The same step closes another gap. Today a bar handed a different pager leaves its old page listener on the first one, and that pager can go on moving the strip and writing selectedIndex. Detaching before the switch ends this, and it also means a pager the bar has left no longer forwards its events to the outside listener.

Detaching clears the old pager's single page listener by setting it to null. If someone had put their own listener directly on that pager after setup, it would be cleared too. I accept that, because setup already replaces that slot and the comment there tells outside code to register on the bar. Moving to the pager's listener list would be gentler, but it would also let a directly installed listener survive setup, which is a different contract from today's.

Scrolling has a timing problem. On attach, the bar scrolls straight to the current tab, but on a first attach the tabs have not been laid out and their left edge is still 0, so the target is the start of the bar whatever the page is. Setup does not scroll at all. I replace the immediate scroll with a request that is served in onLayout, after the superclass has placed the tabs. If tab 3 ends up 600 pixels from the left, the scroll is computed from 600 rather than 0.

The flag is cleared before aligning, so a later layout pass does not pull the bar back after the user has scrolled it by hand. A bar that is GONE keeps its request until it is actually laid out, and then uses whatever page the pager is on at that moment. I considered posting a Runnable instead, but it could run before the relevant layout or after a second rebuild. Aligning also sets the indicator, so a rebuilt strip does not wait for the next page movement to show it in the right place.

The click handler no longer needs to visit every tab. It finds the tapped position, reports a reselect if that matches selectedIndex, and switches without animation as before. The comparison has to stay ahead of setCurrentItem, since the switch updates selectedIndex through onPageSelected. Afterwards it selects the tab of the page the pager ended on, not blindly the tapped one. With five tabs and an adapter of three pages, a tap on tab 4 lands on page 2. The present code darkens tab 4 at that point, and the new code darkens tab 2.

One consequence follows from the same rule. If the pager reports a page with no tab, no tab is selected and all get the Primary background, whereas now the old one keeps its marks. I think an empty selection is more honest than a wrong one. onPageSelected updates the tabs before forwarding, so an outside listener that then calls setToCurrentItem still has the last word on the background. It still has to be checked that nobody sets a deliberate highlight just before swapping the adapter, because the swap now overrides it.

Tests should fill a bar with the pager on page 2 and tap tabs 2 and 0 on fresh instances, expecting one reselect report and none. They should move the pager by a call and check that exactly one tab is selected, then set a new adapter and expect tab 0. Two setups on one pager should leave a single adapter listener, and after a move to a second pager, events from the first should change nothing. A last case lays out a bar wider than the screen and checks that the current tab is in view.

@@ -1,11 +1,12 @@
 /*
  * Horizontally scrolling tab bar that mirrors a ViewPager. setTabItems and setDistributeEvenly
  * must come first; setupWithViewPager then inflates one tab view per item into the strip and
- * installs a page-change listener. As the pager scrolls, the listener moves the strip's indicator
- * and scrolls the bar so the current tab sits near its left edge. It also forwards every event to
- * an optional outside listener. Tab clicks switch the pager without animation, report taps on the
- * already selected tab, and recolour tabs through ThemeManager: BaseDark for the chosen tab,
- * Primary for the others.
+ * installs a pager listener. As the pager scrolls, the listener moves the strip's indicator and
+ * scrolls the bar so the current tab sits near its left edge. It also forwards page events to an
+ * optional outside listener. The attached pager's current page decides which tab is selected,
+ * whether that page changes by a swipe, a tab click, a call on the pager or a new adapter. Tab
+ * clicks switch the pager without animation and report taps on the already selected tab. Tabs are
+ * coloured through ThemeManager: BaseDark for the chosen tab, Primary for the others.
  */
 package com.norrilio.gevx2016.widget;
 
@@ -20,11 +21,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.actigage.actigage_events.R;
 import com.norrilio.gevx2016.common.ThemeManager;
-import com.norrilio.gevx2016.common.ValidationUtils;
 import com.norrilio.gevx2016.common.ViewUtils;
 import com.norrilio.gevx2016.model.TabItem;
 import com.norrilio.gevx2016.chart.BadgeFactory;
@@ -42,10 +43,20 @@
 	private SparseArray<String> contentDescriptions;
 	private ViewPager viewPager;
 	/**
-	 * Position last reported by onPageSelected; TabClickListener compares against it to detect a
-	 * reselect.
+	 * Page of the attached pager that the tabs were last matched to. Written only by markSelected;
+	 * TabClickListener compares against it to detect a reselect.
 	 */
 	private int selectedIndex;
+	/**
+	 * Listener registered on viewPager, kept so that it can be taken off again. Null while no pager
+	 * is attached.
+	 */
+	private TabPageChangeListener pagerListener;
+	/**
+	 * True from a request to align the bar until the next layout pass, because the tabs have no
+	 * usable left edge before they are laid out.
+	 */
+	private boolean alignPending;
 	private final TabStrip tabContainer;
 	private OnTabReselectedListener reselectedListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -76,11 +87,20 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		// Re-aligns the bar with the pager's current page on each attach, with no partial-scroll
-		// offset.
-		if(viewPager != null)
-		{
-			scrollToTab(viewPager.getCurrentItem(), 0);
+		// Re-aligns the bar with the pager's current page on each attach.
+		requestAlignment();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Served once per request, so that later layout passes keep a position the user has
+		// scrolled to by hand.
+		if(alignPending)
+		{
+			alignPending = false;
+			alignWithPager();
 		}
 	}
 
@@ -105,22 +125,66 @@
 	}
 
 	/**
-	 * Gives the tab at currentItem the BaseDark background and every other tab Primary. It skips
-	 * indices that have no tab view yet, for example before setupWithViewPager. Neither the
-	 * selected state nor the pager is changed.
+	 * Gives the tab at currentItem the BaseDark background and every other tab Primary. It walks
+	 * the tabs in the strip, so it does nothing before setupWithViewPager. Neither the selected
+	 * state nor the pager is changed, and the highlight returns to the pager's page at the next
+	 * page change, tab click or new adapter.
 	 */
 	public void setToCurrentItem(int currentItem)
 	{
-		for(int i = 0; i < getTabItems().size(); i++)
-		{
-			View childAt = tabContainer.getChildAt(i);
-			if(ValidationUtils.isNull(childAt))
-			{
-				continue;
-			}
+		for(int i = 0; i < tabContainer.getChildCount(); i++)
+		{
 			ThemeManager.ColorRole role = i == currentItem ? ThemeManager.ColorRole.BaseDark : ThemeManager.ColorRole.Primary;
-			ThemeManager.getInstance().setBackgroundRole(childAt, role);
-		}
+			ThemeManager.getInstance().setBackgroundRole(tabContainer.getChildAt(i), role);
+		}
+	}
+
+	/**
+	 * Makes the tab at position the current one in every respect: reselect detection, selected
+	 * state and highlight. A position without a tab leaves no tab selected.
+	 */
+	private void selectTab(int position)
+	{
+		markSelected(position);
+		setToCurrentItem(position);
+	}
+
+	/**
+	 * Records position for reselect detection and puts the selected state on its tab alone. The
+	 * highlight is left as it is.
+	 */
+	private void markSelected(int position)
+	{
+		selectedIndex = position;
+		for(int i = 0; i < tabContainer.getChildCount(); i++)
+		{
+			tabContainer.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Asks for the bar to be aligned with the pager once the tabs have been laid out.
+	 */
+	private void requestAlignment()
+	{
+		alignPending = true;
+		requestLayout();
+	}
+
+	/**
+	 * Moves the indicator and the scroll position to the pager's current page, with no
+	 * partial-scroll offset. Does nothing without a pager or when the page has no tab.
+	 */
+	private void alignWithPager()
+	{
+		if(viewPager == null || viewPager.getCurrentItem() >= tabContainer.getChildCount())
+		{
+			return;
+		}
+
+		final int position = viewPager.getCurrentItem();
+		tabContainer.setIndicatorPosition(position, 0f);
+		scrollToTab(position, 0);
 	}
 
 	public TabLayout(Context context, AttributeSet attrs)
@@ -174,17 +238,38 @@
 
 	public void setupWithViewPager(final ViewPager viewPager, final int currentTabIndex)
 	{
-		// Old tabs are removed first, so calling this again rebuilds the strip, and a null pager
-		// leaves it empty. Outside code receives page events through setOnPageChangeListener on
-		// this class, because the pager's own listener is replaced here.
+		// The previous pager is released and old tabs are removed first, so calling this again
+		// rebuilds the strip, and a null pager leaves it empty. Outside code receives page events
+		// through setOnPageChangeListener on this class, because the pager's own listener is
+		// replaced here.
+		detachFromPager();
 		tabContainer.removeAllViews();
 		this.viewPager = viewPager;
 
 		if(viewPager != null)
 		{
-			viewPager.setOnPageChangeListener(new TabPageChangeListener());
+			pagerListener = new TabPageChangeListener();
+			viewPager.setOnPageChangeListener(pagerListener);
+			viewPager.addOnAdapterChangeListener(pagerListener);
 			populateTabs(currentTabIndex);
-		}
+			requestAlignment();
+		}
+	}
+
+	/**
+	 * Takes this bar's listener off the current pager, so that a pager the bar has left no longer
+	 * drives it and a repeated setup does not register twice.
+	 */
+	private void detachFromPager()
+	{
+		if(viewPager == null)
+		{
+			return;
+		}
+
+		viewPager.setOnPageChangeListener(null);
+		viewPager.removeOnAdapterChangeListener(pagerListener);
+		pagerListener = null;
 	}
 
 	/**
@@ -230,18 +315,12 @@
 			}
 
 			tabContainer.addView(tabView);
-			// The selected state follows the pager's current item, while the highlight follows
-			// select, so the two differ if the caller passes another index.
-			if(i == viewPager.getCurrentItem())
-			{
-				tabView.setSelected(true);
-			}
-			ThemeManager.getInstance().setBackgroundRole(tabView, ThemeManager.ColorRole.Primary);
-			if(i == select)
-			{
-				ThemeManager.getInstance().setBackgroundRole(tabContainer.getChildAt(i), ThemeManager.ColorRole.BaseDark);
-			}
-		}
+		}
+
+		// The selected state follows the pager's current item, while the highlight follows select,
+		// so the two differ at first if the caller passes another index.
+		markSelected(viewPager.getCurrentItem());
+		setToCurrentItem(select);
 	}
 
 	public void selectFirstTab()
@@ -299,12 +378,21 @@
 	}
 
 	/**
-	 * Keeps the strip in step with the pager, handling each callback before forwarding it to
-	 * pageChangeListener.
-	 */
-	private class TabPageChangeListener implements ViewPager.OnPageChangeListener
+	 * Keeps the strip in step with the pager, handling each page callback before forwarding it to
+	 * pageChangeListener. Adapter changes are handled here only and are not forwarded.
+	 */
+	private class TabPageChangeListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener
 	{
 		private int scrollState;
+
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter)
+		{
+			// The pager returns to its first page for a new adapter without calling
+			// onPageSelected, so the page is read from the pager here.
+			selectTab(pager.getCurrentItem());
+			alignWithPager();
+		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, final int positionOffsetPixels)
@@ -343,7 +431,9 @@
 		@Override
 		public void onPageSelected(final int position)
 		{
-			selectedIndex = position;
+			// Done before forwarding, so an outside listener that calls setToCurrentItem still
+			// decides the highlight.
+			selectTab(position);
 			// During a drag or settle, onPageScrolled already moves the indicator and scroll, so
 			// the jump here happens only when the pager is idle.
 			if(scrollState == ViewPager.SCROLL_STATE_IDLE)
@@ -360,39 +450,31 @@
 	}
 
 	/**
-	 * Walks every tab. The clicked one may fire the reselect callback, switches the pager without
-	 * smooth scrolling, and is highlighted and selected, while every other tab is reset to Primary
-	 * and unselected.
+	 * Fires the reselect callback for a click on the tab of the page already shown, switches the
+	 * pager without smooth scrolling, and selects the tab of the page the pager ends up on.
 	 */
 	private class TabClickListener implements OnClickListener
 	{
 		@Override
 		public void onClick(final View v)
 		{
-			for(int i = 0; i < tabContainer.getChildCount(); i++)
-			{
-				if(v == tabContainer.getChildAt(i))
-				{
-					if(reselectedListener != null)
-					{
-						// Checked before setCurrentItem, which can update selectedIndex through
-						// onPageSelected, so the comparison uses the previously selected page.
-						if(selectedIndex == i)
-						{
-							reselectedListener.onTabReselected(i);
-						}
-					}
-
-					viewPager.setCurrentItem(i, false);
-					ThemeManager.getInstance().setBackgroundRole(v, ThemeManager.ColorRole.BaseDark);
-					v.setSelected(true);
-				}
-				else
-				{
-					ThemeManager.getInstance().setBackgroundRole(tabContainer.getChildAt(i), ThemeManager.ColorRole.Primary);
-					tabContainer.getChildAt(i).setSelected(false);
-				}
-			}
+			final int position = tabContainer.indexOfChild(v);
+			if(position < 0)
+			{
+				return;
+			}
+
+			// Checked before setCurrentItem, which can update selectedIndex through
+			// onPageSelected, so the comparison uses the previously selected page.
+			if(reselectedListener != null && selectedIndex == position)
+			{
+				reselectedListener.onTabReselected(position);
+			}
+
+			viewPager.setCurrentItem(position, false);
+			// The pager calls no listener when its page stays the same, and it stops at its last
+			// page when there are more tabs than pages, so its own answer is used here.
+			selectTab(viewPager.getCurrentItem());
 		}
 	}
 
